When this long chat test fails, most of its checks say almost nothing about why. The toast checks and the log-line pattern checks fail with a bare AssertionError. The stored-message and row counts show only two numbers. A stuck wait for the disconnect log loses every log line Bob had already received. Because each step builds on the one before, a failure needs to say what was expected, what actually showed up, and at which step. The goal is clearer failure messages for the existing checks, without loosening any of them.

The test walks through one long scenario: Alice's chat beside Bob, then rooms, passwords, room chat, deleting a message, the server log, and leaving. Each step depends on the state the earlier ones left behind. So when something goes wrong, the first failing check is the only clue, and that check has to explain itself. Today most of them do not.

The two toast checks are written as assertTrue(ShadowToast.showedToast(...)). When no toast with that exact text was shown, JUnit reports an AssertionError with no message at all. The string comes from resources: R.string.welcome, or news_connection plus "Bob" plus news_connection1. A failure could mean the toast never appeared. It could also mean a toast appeared with slightly different text, for example a changed resource or a missing space around the name. The bare assertion cannot tell these apart. Robolectric's ShadowToast already offers getTextOfLatestToast(). I want a small assertion that names the step and the expected text and, on failure, quotes the latest toast. It still passes exactly when showedToast is true, so the check itself is unchanged.

The log checks near the end have the same weakness in a worse form. Each one is assertTrue(lines.get(n).matches(sentence(...) + time)). A mismatch gives no message, and the regular expression is built from two resource strings and a name plus the time pattern, so neither the pattern nor the actual line is visible. I will route these through an assertion that takes a short description, the pattern and the actual line, and that fails with all three when matches returns false. The pattern is still sentence(...) + time, and the check is still String.matches, so the comparison does not change.

Consider one example. Suppose the second log line reads "Bob connected at 03.05 14:22" and the resources give "Bob has connected at " as the expected prefix. Today the output is "java.lang.AssertionError" and nothing more. With the new assertion, the failure names the line as Bob's connection and prints the pattern with its \d\d pieces next to the actual text, so the differing word is obvious.

The count of log lines, assertEquals(4, lines.size()), fails with "expected:<4> but was:<5>", which gives no hint of which line is extra. Putting the list itself into the message costs nothing and shows it immediately.

The DbR checks are similar. assertEquals(2, new DbR(chat).getmessagesfromroom("my_room").size()) and the later size check on left only report counts. If the relay stored a message twice, or stored Bob's echo in the wrong room, the count alone hides which texts are there. The test already reads Message.message from a stored row, so I can map the stored messages to their texts and include that list in the message. I use String.valueOf on each field so the helper does not depend on the exact field type. I keep the size assertions as size assertions. I do not turn them into exact content checks here, because that would be a different, stricter test. The goal is better reporting, not new expectations. The final check that the remaining message is "hello" gets a message saying it is the row left after deleting Bob's.

The history list checks get the same treatment. history.getAdapter().getCount() gets a message saying it is the list rebuilt from DbR. The sender loop compares senders[i] with the row's text3. Today a failure reads "expected:<[Bob]> but was:<[Alice]>" with no row number. Adding the index to the message makes an ordering problem obvious. The row count after the delete also gets a message naming the delete.

The last step is the most fragile. It reads Bob's "log" messages in a do-while loop until one starts with the disconnect sentence for Alice. If that line never arrives, bob.read probably either times out with its own failure or ends with an exception from the socket. Either way, the reader learns only that a read failed, not which log lines did arrive. Those lines are the real evidence: perhaps the disconnect was logged with different wording, or under a different name. I will collect each received log text into a list. If bob.read throws, I rethrow an AssertionError that names the expected prefix and lists the lines seen, keeping the original throwable as the cause so nothing is lost.

For that catch, I considered catching only Exception. Helper is test code, though, and its read probably reports a timeout with an assertion failure rather than a checked exception. I do not want the enriched message to depend on which of the two it uses. A multi-catch of Exception and AssertionError covers both. The two types are unrelated, so the multi-catch is legal. The catch block always throws, so line is definitely assigned after the try, and the loop condition compiles as before. The loop's exit condition stays startsWith(gone), so a matching line ends it exactly as now.

For example, say Bob receives "Alice left the server 03.05 14:30" while gone is built as "Alice disconnected at ". Today the loop keeps reading until bob.read fails, and that failure shows no log text. Afterwards, the failure says no log line started with the expected text and lists ["Alice left the server 03.05 14:30"], with the read failure attached as the cause.

The closing assertFalse(server.server.users.containsKey("Alice")) fails with no message. users is used with containsKey, so it is a map. Its keySet in the message shows who the server still thinks is connected, which tells a slow disconnect apart from a user stored under another key.

I am deliberately leaving the Helper.waitFor calls alone. Their failures come from Helper, and changing how Helper reports timeouts is outside this test. I am also not quoting the resource strings with Pattern.quote in sentence. The comment above it already says the names used in patterns have no regex characters. Quoting would change what the log checks accept if a resource ever relied on regex behaviour, and this change is only about reporting. The bob.read(...).getString("roomlist") checks stay as they are, because JSONException already names the missing key.

The new pieces are org.junit.Assert.fail as a static import, a toast assertion, a pattern assertion and a helper that lists message texts. All of them sit next to items and sentence, in the same style. Every existing check keeps its exact condition, so a passing run behaves as before, and a failing run now says what was expected, what was there instead, and at which step.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,6 +61,40 @@
      */
     String sentence(int prefix, String name, int suffix) {
         return chat.getString(prefix) + name + chat.getString(suffix);
+    }
+
+    /**
+     * Asserts that a toast with exactly this text was shown. On failure the message names the step,
+     * the expected text and the text of the latest toast, so a missing toast can be told apart from
+     * one whose wording changed.
+     */
+    static void assertToast(String step, String expected) {
+        if (!ShadowToast.showedToast(expected)) {
+            fail(step + ": no toast \"" + expected + "\" was shown; the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+    }
+
+    /**
+     * Asserts that the text matches the regular expression. On failure the message shows what was
+     * checked, the pattern and the actual text, since the pattern is built from resources.
+     */
+    static void assertMatches(String what, String regex, String actual) {
+        if (!actual.matches(regex)) {
+            fail(what + " does not match\n  expected pattern: " + regex + "\n  actual text: " + actual);
+        }
+    }
+
+    /**
+     * Returns the texts of the messages in order, so that failures about stored messages can show
+     * what is stored and not only how many.
+     */
+    static List<String> texts(List<Message> messages) {
+        List<String> texts = new ArrayList<>();
+        for (Message message : messages) {
+            texts.add(String.valueOf(message.message));
+        }
+        return texts;
     }
 
     @Test
@@ -72,7 +107,7 @@
         ListView users = chat.findViewById(R.id.right_drawer);
 
         // 5: join; the user drawer leaves out the own name, the newcomer is toasted.
-        assertTrue(ShadowToast.showedToast(chat.getString(R.string.welcome)));
+        assertToast("joining", chat.getString(R.string.welcome));
         Helper.Peer bob = new Helper.Peer("Bob");
         // Without idling the main looper, the user drawer stays empty even after 500 ms. waitFor
         // then idles it until Bob appears.
@@ -80,7 +115,7 @@
         assertEquals("the drawer's list changes on the main thread only", 0, users.getAdapter().getCount());
         Helper.waitFor(() -> items(users).contains("Bob"));
         assertEquals(List.of("Bob"), items(users));
-        assertTrue(ShadowToast.showedToast(sentence(R.string.news_connection, "Bob", R.string.news_connection1)));
+        assertToast("Bob connecting", sentence(R.string.news_connection, "Bob", R.string.news_connection1));
 
         // 6: add a room; every room drawer shows it; a name that exists is an error.
         shadowOf(chat).clickMenuItem(R.id.addroom);
@@ -127,17 +162,19 @@
         assertEquals("hello", read.getString("message"));
         assertEquals("Alice", read.getString("username"));
         Helper.waitFor(() -> messages.getAdapter().getCount() == 2);
-        assertEquals(2, new DbR(chat).getmessagesfromroom("my_room").size());
+        List<Message> stored = new DbR(chat).getmessagesfromroom("my_room");
+        assertEquals("messages stored in DbR for my_room: " + texts(stored), 2, stored.size());
         // Tapping the room again builds a new messages list from DbR. Its rows show the senders in
         // the order the messages arrived.
         rooms.performItemClick(null, 1, 1);
         Helper.waitFor(() -> chat.findViewById(R.id.messages) != messages);
         ListView history = chat.findViewById(R.id.messages);
-        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("rows in the messages list rebuilt from DbR", 2, history.getAdapter().getCount());
         String[] senders = { "Bob", "Alice" };
         for (int i = 0; i < 2; i++) {
             TextView sender = history.getAdapter().getView(i, null, history).findViewById(R.id.text3);
-            assertEquals(senders[i], sender.getText().toString());
+            assertEquals("sender shown in row " + i + " of the rebuilt list", senders[i],
+                    sender.getText().toString());
         }
 
         // 11: a long press, then Delete, removes the message from the list and from DbR.
@@ -146,10 +183,11 @@
         assertEquals(chat.getString(R.string.cancel),
                 action.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         ((LinearLayout) shadowOf(action).getView()).getChildAt(0).performClick();
-        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("rows left in the list after deleting the first message", 1,
+                history.getAdapter().getCount());
         List<Message> left = new DbR(chat).getmessagesfromroom("my_room");
-        assertEquals(1, left.size());
-        assertEquals("hello", left.get(0).message);
+        assertEquals("messages left in DbR for my_room after the delete: " + texts(left), 1, left.size());
+        assertEquals("the message left after deleting Bob's", "hello", left.get(0).message);
 
         // 7: remove a room; a name that is not there is an error.
         shadowOf(chat).clickMenuItem(R.id.removeroom);
@@ -171,19 +209,32 @@
         List<String> lines = items((ListView) log.getChildAt(0));
         // Four lines are expected. The first is not checked here; the other three name Bob's
         // connection and Alice's create and remove, in that order.
-        assertEquals(4, lines.size());
-        assertTrue(lines.get(1).matches(sentence(R.string.logs_connected1, "Bob", R.string.logs_connected2) + time));
-        assertTrue(lines.get(2).matches(sentence(R.string.logs_roomcreated1, "Alice", R.string.logs_roomcreated2) + time));
-        assertTrue(lines.get(3).matches(sentence(R.string.logs_roomremoved1, "Alice", R.string.logs_roomremoved2) + time));
+        assertEquals("server log lines " + lines, 4, lines.size());
+        assertMatches("log line 1 (Bob connected)",
+                sentence(R.string.logs_connected1, "Bob", R.string.logs_connected2) + time, lines.get(1));
+        assertMatches("log line 2 (Alice created a room)",
+                sentence(R.string.logs_roomcreated1, "Alice", R.string.logs_roomcreated2) + time, lines.get(2));
+        assertMatches("log line 3 (Alice removed a room)",
+                sentence(R.string.logs_roomremoved1, "Alice", R.string.logs_roomremoved2) + time, lines.get(3));
 
         // 15: leaving closes the connection; the server drops the user and logs it.
         controller.destroy();
         String gone = sentence(R.string.logs_disconnected1, "Alice", R.string.logs_disconnected2);
+        // Every log text Bob receives is kept, so that a missing disconnect line can be reported
+        // together with what arrived instead.
+        List<String> seen = new ArrayList<>();
         JSONObject line;
         do {
-            line = bob.read("log");
+            try {
+                line = bob.read("log");
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("Bob got no log line starting with \"" + gone
+                        + "\"; the log lines he got after the chat closed were " + seen, e);
+            }
+            seen.add(line.getString("log"));
         } while (!line.getString("log").startsWith(gone));
-        assertFalse(server.server.users.containsKey("Alice"));
+        assertFalse("the server still lists Alice among its users " + server.server.users.keySet(),
+                server.server.users.containsKey("Alice"));
         bob.close();
     }
 }
